The temporary expert account dialog can pass on a request the user did not make. Any mouse release that reaches the OK button submits, including a right click or a press dragged off the button, and the show/hide password link reacts the same way. A second click while the first request is still running can submit again. The count field also accepts a pasted "12", though it holds one character, and lets a selected digit be replaced by 0. Both controls should respond only to a completed left click, one request should run at a time, and the count field should refuse anything except a single digit from 1 to 9.

The dialog exists to hand a count and a password to a callback, and that callback probably creates real accounts. A request sent by accident is therefore worse than a cosmetic slip, because someone has to find and remove the extra accounts. Three separate spots let an unintended request through, or let the wrong number into one. I treat them as one problem: what reaches the callback has to be what the user asked for.

The first spot is the listener on the OK button. It overrides only mouseUp and calls save without looking at the event. In SWT a mouse listener hears every button, so a right or middle release runs save just as a left one does. The control that takes the press also normally receives the release, even when the pointer has moved elsewhere by then. Dragging off a button is the usual way to back out of a click, and here it submits.

The listener on showPassword has the same shape and calls showOrHiddenPassword from mouseUp. The result is milder, since it only flips the display of the password, but the cause is identical. Fixing the button and leaving the link would give two neighbouring controls different ideas of what a click is, so both should follow one rule.

The second spot is save itself. It reads the fields, calls addTempExper, and closes the shell only after that call returns. If the callback dispatches events while it works, for example by showing progress or a message, the dialog is still there and a further click enters save again with the same values. Whether the current callback does this still has to be checked. The dialog cannot know what it is given, though, so it should not depend on the answer.

The third spot is the verify listener on the count field. It asks whether e.text occurs inside "0123456789", which is a test on the inserted piece and not on the value that results. It refuses "0" only when the field is empty. The comment beside setTextLimit(1) says the limit keeps the count between 1 and 9, but a limit on length says nothing about zero, so that comment needs mending as well.

Two inputs show the gap. With "3" in the field and selected, typing 0 finds a current length of 1, skips the zero rule, and "0".indexOf succeeds at position 0, so the field becomes "0" and save later answers with the invalid count message. Pasting "12" into the empty field gives an index of 1, so it is accepted. With a limit of one character at most "1" can remain, and save would then ask for one account when the user meant twelve. Pasting "21" is refused, because that string does not occur in the digit run.

The cure for the field is to build the text it would hold after the change, from the current text, e.start, e.end and e.text, and to test that against "[1-9]?". For the selected "3" replaced by 0 the result is "0", which does not match and is refused, so the "3" stays. For the pasted "12" the result is "12", which is refused too. A pasted or typed "7" into the empty field still matches. The optional part of the pattern matters because deleting the digit gives an empty result, and that must remain allowed.

I considered only widening the zero rule to look at the selection. That would mend the replaced digit and still leave the paste case, and it would keep a substring search doing a job it suits only by accident. Judging the resulting text covers typing, pasting, replacing and deleting with one condition, so there is no list of special cases to keep complete.

For the clicks I want a small nested listener that extends MouseAdapter, remembers a left press and runs its action on the matching left release. SWT numbers the left button 1. Checking e.button inside each existing mouseUp would deal with the right click but not with the press that is dragged away, and repeating the full rule in two anonymous classes invites them to drift apart. A selection listener would be the natural choice on a plain SWT Button, but I do not want to rely on how EButton and ELink treat selection when mouse events are what this code already uses.

Whether the release counts depends on its position relative to the control that reports it. MouseEvent gives x and y in that control's own coordinates, so the test is that both are at least 0 and smaller than the width and height from getSize. A left press followed by a release at x = -5 runs save today and does nothing afterwards. A left press and release at x = 5, y = 5 on the button runs save in both cases. A release with e.button equal to 3 runs save today and is ignored afterwards.

Some sequences need care. If the right button goes down and up while the left is held, the left press should still count, so only a left press sets the flag and only a left release clears it. The flag is also cleared before the action runs, because that action may dispatch more mouse events, and a stray release arriving then must not find an old press waiting. A double click on the link keeps toggling twice as long as each release has its own press, which is how SWT normally reports it. I would still confirm by hand that EButton and ELink pass mouseDown through to listeners.

In save, a saving flag makes a nested call return at once, before it reads the fields or shows anything. The flag has to be reset in a finally block. A missing count and a failed password check both leave the dialog open, and so does an exception thrown by the callback, and in all of these the user needs a working OK button afterwards. Closing the shell stays inside the guarded part, so a click that arrives during closing is ignored as well. Disabling the button would be the visible alternative, but it means changing a widget after a callback that might already have disposed of it.

For the code that opens this dialog nothing changes in shape. The expert manager screen constructs it with getShell() and an anonymous AddTempExperCallBack, and the constructor and the callback call keep their form. A valid count with an accepted password still leads to one addTempExper call with the same number and the trimmed password, followed by the close. The check order and the invalid count message stay as they are.

A test with a counting callback should pin this down by sending events to the controls. A left press and release inside the button gives one call, while a right click, a release outside and a release without a press give none. A callback that sends another full click to the button before returning should still be counted once, and one that throws should leave a dialog whose next click calls it again. For the count field I would check that "12", "0" into an empty field and 0 over a selected digit are refused, and that "7" and deletion are accepted.

@@ -2,8 +2,9 @@
  * Shows a dialog that asks for a one-digit number of temporary expert accounts and an initial
  * password, and hands both to a callback. The constructor stores the callback and sets the title.
  * createDialogArea builds the form, adds input checks and then calls init, which fills in the
- * default password and sets up the show/hide toggle. Clicking the button runs save, which checks
- * the count and the password fields, calls the callback and closes the shell.
+ * default password and sets up the show/hide toggle. A completed left click on the button runs
+ * save, which checks the count and the password fields, calls the callback and closes the shell.
+ * Clicks that reach the button while save is still at work are ignored.
  */
 package com.gx.obe.management.dialog;
 
@@ -56,6 +57,11 @@
 	private Text password_text;
 	/** 显示/隐藏密码 **/
 	private ELink showPassword;
+	/**
+	 * True while save is running. The callback may dispatch events, and a further click on the
+	 * button must not ask for the accounts again in that time.
+	 */
+	private boolean saving;
 	
 	/**
 	 * Create the dialog.
@@ -67,6 +73,49 @@
 		LogUtils.logClass(AddTempExpertNumDialog.class);
 		this.setTitle(Messages.Button_createTempAccount);
 		this.addTempExperCallBack=addTempExperCallBack;
+	}
+
+	/**
+	 * Turns mouse events into clicks. A click is a left press followed by a left release that is
+	 * still on the control. Other buttons do nothing, and neither does a press that is dragged off
+	 * the control before the release.
+	 */
+	private abstract static class LeftClickListener extends MouseAdapter {
+		/** SWT's number for the left mouse button. */
+		private static final int LEFT_BUTTON = 1;
+		/** True from a left press on the control until the next left release. */
+		private boolean pressed;
+
+		/**
+		 * Runs once for each completed click.
+		 */
+		protected abstract void clicked();
+
+		@Override
+		public void mouseDown(MouseEvent e) {
+			if(e.button==LEFT_BUTTON){
+				pressed=true;
+			}
+		}
+
+		@Override
+		public void mouseUp(MouseEvent e) {
+			if(e.button!=LEFT_BUTTON) return;
+			boolean wasPressed=pressed;
+			// Cleared before the action runs, because the action may dispatch more mouse events.
+			pressed=false;
+			if(wasPressed&&isInside(e)){
+				clicked();
+			}
+		}
+
+		/*
+		 * The event position is relative to the control, so the control's size is the boundary.
+		 */
+		private boolean isInside(MouseEvent e) {
+			Point size=((Control)e.widget).getSize();
+			return e.x>=0&&e.y>=0&&e.x<size.x&&e.y<size.y;
+		}
 	}
 
 	/**
@@ -100,7 +149,7 @@
 		GridData gd_text = new GridData(SWT.FILL, SWT.FILL, false, true, 1, 1);
 		gd_text.widthHint = 40;
 		text.setLayoutData(gd_text);
-		// A limit of one character keeps the count in the range 1 to 9.
+		// The limit of one character and the check below keep the count in the range 1 to 9.
 		text.setTextLimit(1);
 		
 		// 只允许输入数字，且首位不能为0
@@ -108,14 +157,13 @@
 			
 			@Override
 			public void verifyText(VerifyEvent e) {
-				// A zero typed into an empty field is rejected, so the count cannot start with 0.
-				// Deletions arrive with an empty e.text, whose indexOf is 0, so they are still
-				// allowed.
-				if(text.getText().length()==0&&"0".equals(e.text)){
-					e.doit=false;
-				}else{
-					e.doit="0123456789".indexOf(e.text)>=0;
-				}
+				// The check looks at the text the field would hold after the change, not only at
+				// the inserted part. A zero that replaces a selected digit is refused, and so is a
+				// pasted number that the text limit would cut down to its first digit. An empty
+				// result is allowed, so the digit can still be deleted.
+				String current=text.getText();
+				String result=current.substring(0, e.start)+e.text+current.substring(e.end);
+				e.doit=result.matches("[1-9]?");
 			}
 		});
 		
@@ -145,10 +193,10 @@
 		//密码显示开关
 		showPassword=new ELink(composite_1,SWT.NONE);
 		showPassword.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 2));
-		showPassword.addMouseListener(new MouseAdapter() {
+		showPassword.addMouseListener(new LeftClickListener() {
 			
 			@Override
-			public void mouseUp(MouseEvent e) {
+			protected void clicked() {
 				showOrHiddenPassword();
 			}
 			
@@ -177,9 +225,9 @@
 		
 		button.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, false, 1, 1));
 		button.setFont(SWTResourceManager.getFont("微软雅黑", 10, SWT.BOLD));
-		button.addMouseListener(new MouseAdapter() {
+		button.addMouseListener(new LeftClickListener() {
 			@Override
-			public void mouseUp(MouseEvent e) {
+			protected void clicked() {
 				save();
 			}
 		});
@@ -239,19 +287,29 @@
 	 * 保存
 	 */
 	private void save() {
-		String value=text.getText().trim();
-		int num=ObjectUtils.getIntValue(value, 0);
-		// A count that is not above zero shows a message and leaves the dialog open. For example,
-		// "3" becomes 3 and moves on to the password check.
-		if(num>0){
-			// If the password checks fail, the dialog stays open and the callback is not called.
-			if(!ValidateUtils.checkInput(password_text.getParent())) return;
-			addTempExperCallBack.addTempExper(num,password_text.getText().trim());
-			// The shell is closed only after the callback returns, so an exception in the callback
-			// leaves the dialog open.
-			getShell().close();	
-		}else{
-			MessageDialog.openShortMessage("请输入有效的临时账号数！");
+		// The shell stays open until the callback returns, so another click can get here while the
+		// first request is still running. Such a click is ignored.
+		if(saving) return;
+		saving=true;
+		try{
+			String value=text.getText().trim();
+			int num=ObjectUtils.getIntValue(value, 0);
+			// A count that is not above zero shows a message and leaves the dialog open. For
+			// example, "3" becomes 3 and moves on to the password check.
+			if(num>0){
+				// If the password checks fail, the dialog stays open and the callback is not called.
+				if(!ValidateUtils.checkInput(password_text.getParent())) return;
+				addTempExperCallBack.addTempExper(num,password_text.getText().trim());
+				// The shell is closed only after the callback returns, so an exception in the
+				// callback leaves the dialog open.
+				getShell().close();
+			}else{
+				MessageDialog.openShortMessage("请输入有效的临时账号数！");
+			}
+		}finally{
+			// After a failed check or an exception the dialog is still open, and the button has to
+			// work again.
+			saving=false;
 		}
 	}
 
